Every buffering pause during video playback puts the loading indicator up at once, so a very short stall, such as one after a seek, makes it flash on and off. Show it only when buffering lasts noticeably long, about a third of a second, so brief stalls stay quiet. When playback fails, no buffering indicator should remain or appear around the error dialog.

setLoading(true) creates loadingTag if it is null and calls showLoading straight away; setLoading(false) calls showTitle with the same key. Nothing in between considers how long the buffering lasts, so a stall too short to matter still produces a visible flash. There is a second gap beside it: showErrorDialog closes the indicator keyed by pendingUuid but does nothing about the one keyed by loadingTag, so an error that arrives during buffering leaves that indicator up unless someone calls setLoading(false) separately.

I put the wait inside setLoading, because the callers then keep the same call and the presenter needs no notion of timing. A main-looper Handler posts the show 300 ms later, and setLoading(false) removes it. The alternative of holding an indicator up for a minimum time would also stop the flicker, but it would keep covering a video that is already playing again. The initialisation indicator stays immediate, since that wait is a different one with its own key.

With a stall of 120 ms, the present lines call showLoading at 0 ms and showTitle at 120 ms. Under the new lines the posted show is removed at 120 ms and nothing appears; if no earlier stall created loadingTag, showTitle is not called either. With a stall of 2000 ms, the indicator now comes up at about 300 ms instead of 0 and still closes at 2000 ms. One visible consequence for anyone reading loadingTag is that it gets its value when the indicator is first shown, not when buffering is first reported.

Repeated setLoading(true) calls need care. If each one restarted the timer, a player reporting buffering every 200 ms would never show anything, so loadingPending makes later calls leave the running wait alone. The delay also means the fragment can be gone, or its state saved, by the time the show runs. I do not know how showLoading presents itself, but it may well use a fragment transaction, so the delayed show checks isAdded() and isStateSaved() and gives up if either rules it out. The cost is that a stall still running on return to the screen stays without an indicator until buffering is reported again, which I accept. For errors, showErrorDialog calls setLoading(false) before building the dialog, which covers both an indicator already up and one still waiting; without it, the delayed show could land on top of a dialog that cannot be cancelled.

A test with a controllable main looper should pin down that true followed by false within 300 ms never reaches showLoading, that true left alone shows exactly once after the delay, and that a second true at 200 ms does not push the show past 300 ms. It should also check that an error at 100 ms into a stall leaves no later show, and that an error during a long stall closes the key in loadingTag. Whether setLoading always arrives on the UI thread still has to be checked; the present direct call to showLoading probably relies on that already.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,29 @@
      * show and showTitle call refers to the same key.
      */
     public String loadingTag;
+    /**
+     * How long buffering must last before its indicator is shown, so short stalls do not flash it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have been removed or stopped during the delay.
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            if (null == loadingTag) {
+                loadingTag = UUID.randomUUID().toString();
+            }
+            showLoading(loadingTag);
+        }
+    };
     /**
      * Set when the error dialog offers saving; the next showSong then finishes the activity.
      */
@@ -190,19 +215,25 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            if (null == loadingTag) {
-                loadingTag = UUID.randomUUID().toString();
-            }
-            showLoading(loadingTag);
-        } else if (null != loadingTag) {
-            showTitle(loadingTag);
+            // A repeated call does not restart a delay that is already running.
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS);
+            }
+        } else {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (null != loadingTag) {
+                showTitle(loadingTag);
+            }
         }
     }
 
     @Override
     public void showErrorDialog(String errorMessage) {
-        // Closes the initialisation indicator first, because an error ends the wait for the
-        // player.
+        // Closes the buffering and initialisation indicators first, because an error ends the
+        // wait for the player.
+        setLoading(false);
         if (null != pendingUuid) {
             showTitle(pendingUuid);
         }
